The submit button on the password change section can keep acting on outdated fields. If the section is composed again with the same submit callback but different state objects for the old, new or confirm password or the error, the click handler still uses the earlier ones. It should always work with the fields the section currently holds, while an unchanged section keeps its existing handler.

The click handler is a SubmitAction kept in a composer slot. It is built from five things: the submit callback, oldPassword, newPassword, confirmPassword and errorState. The decision to reuse it looks at only one of them. submitChanged comes from composer.f(submit), and the stored object is replaced only if that is true or the slot still holds L.l_2.a. The four state objects are captured by the handler but play no part in whether it is still valid, and that mismatch is the cause of the problem.

Take a first pass with callback S and states A, B, C and E. The slot holds the sentinel, so a SubmitAction over S, A, B, C and E is built and stored. On a later pass the callback is still S but the old password state is now A2. Under the present condition composer.f(submit) is false and the slot holds a real handler, so the click keeps working with A, while the user is probably typing into A2. With all five inputs compared, the check on oldPassword comes back true and a new SubmitAction is built over S, A2, B, C and E. If the next pass brings the same five objects, every comparison is false and the stored handler is reused, just as it is today.

I could drop the slot and build a SubmitAction on every pass, which would also be correct. But the code deliberately keeps the handler stable, and whatever receives it probably benefits from seeing the same object. Widening the comparison keeps that and only closes the gap. I put the comparison in a small private method, because five calls in the middle of the layout code would bury the one decision that matters there.

The way the results are combined needs care. Each composer.f call probably takes its own slot in the group opened by composer.U, so the number of calls has to be the same on every pass. Joining them with a short-circuiting or would skip the later ones as soon as an earlier one is true, and the following composer.K() could then read the wrong slot. Accumulating with a compound assignment always evaluates the right-hand side, so all five calls run, and they all run before composer.K(). The comment above the condition speaks only of the callback, so it has to cover the fields too.

Ordinary typing should not cause rebuilds: it changes the value inside a state, while the comparison is given the state object itself. That rests on how those objects define equality, which I still want to check. A test should compose the section twice with one callback and swap a single state in between, once for each of the four, and assert that a click uses the new object. Another should pass identical inputs twice and assert that the handler is the same instance.

@@ -51,6 +51,20 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Tells whether composer.f reports a change for anything the click handler is built from: the
+     * callback or one of the four state objects. Uses |= rather than || so that all five calls run
+     * on every pass, whatever the earlier ones return.
+     */
+    private boolean submitInputsChanged(L.p_2 composer) {
+        boolean inputsChanged = composer.f(this.onSubmit);
+        inputsChanged |= composer.f(this.oldPassword);
+        inputsChanged |= composer.f(this.newPassword);
+        inputsChanged |= composer.f(this.confirmPassword);
+        inputsChanged |= composer.f(this.errorState);
+        return inputsChanged;
+    }
+
     @Override // U3.Function3
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         X.q_2 mod = (X.q_2) modifierArg;
@@ -101,13 +115,14 @@
             x.e shape = x.f_2.a(12);
             X.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 12, 0.0f, 2), 48);
             composer.U(-1339652159);
-            U3.g_2 submit = this.onSubmit;
-            boolean submitChanged = composer.f(submit);
+            // Must run before composer.K(), which reads the slot after the compared inputs.
+            boolean inputsChanged = submitInputsChanged(composer);
             Object onClick = composer.K();
-            // The stored handler is reused unless composer.f(submit) is true or the slot holds the
-            // L.l_2.a sentinel, so a new onSubmit gets a fresh SubmitAction bound to it.
-            if (submitChanged || onClick == L.l_2.a) {
-                onClick = new SubmitAction(submit, oldPassword, newPassword, confirmPassword, errorState, 1);
+            // The stored handler is reused unless one of its inputs changed or the slot holds the
+            // L.l_2.a sentinel, so a new onSubmit or a new state object for any field gets a fresh
+            // SubmitAction bound to it.
+            if (inputsChanged || onClick == L.l_2.a) {
+                onClick = new SubmitAction(this.onSubmit, oldPassword, newPassword, confirmPassword, errorState, 1);
                 composer.e0(onClick);
             }
             composer.p(false);
